PromoBanner spells out the same two patterns again and again. The title, subtitle and button text each repeat the same "use the params value or load a string" block, with a bare numeric group key and a matching close. The two click slots each declare an identical callback class and repeat the same remember logic. A fix to one copy is easily missed in the others, and a mismatched open and close would be hard to spot. Each rule should exist once. The banner's content, clicks, composer group keys and order, and public signature must stay exactly as they are.

The body of PromoBanner does two small jobs several times over. It decides three texts, each taken from the params or from a string resource, and it prepares two click callbacks for the banner call. Every repetition is written out in full, so most of what I read there is the same few steps with a different field, resource or key. The rules are simple, but they have no single home, and that is what I want to fix.

For the texts, the steps are always these: start from null, copy the field if taltaRenDefaultParams is non-null, call composerImpl.e with a literal key, load the resource through a1.c_2.F if the value is still null, then call composerImpl.X(false). Title uses 374054940, subtitle 374055049 and button text 374055329. The keyed pair runs even when the params supply a value, which is easy to break by moving one line into the if. With three copies there are three chances to get that wrong.

The click slots are worse in volume. Each opens key 1157296644, asks K about onBannerClick, reads h0, and builds a new callback when K is true or the stored value is l0.j_2.a_2.a. BannerClickCallback and BannerClickCallbackRemembered have the same constructor and the same invoke, which calls bannerClick and returns u_2.a. Only the names differ, and the names suggest a distinction that does not exist.

So I give each rule one private static method. textOrResource takes the group key, the candidate text, the fallback resource and the composer, and returns the text to show. rememberClick takes onBannerClick and the composer, and returns the callback for one slot. PromoBanner keeps its overall flow and simply calls the first three times and the second twice.

The obvious further shortcut is to remember one callback and hand it to both click arguments, since both forward to the same function. I decide against it. Today there are two groups and two stored objects, and collapsing them would change what the composer records and make the two arguments the same instance. The banner probably would not care, but that would have to be checked, and the saving is one line. Calling rememberClick twice keeps the present arrangement, and a comment at the calls says why.

Another option is to gather the texts into a small content object built before any composer call. That does not fit, because the string fallback itself needs the composer and has to sit inside its own group. Separating the choice from the group would only spread the rule over two places again. Keeping e, the null check and X(false) together in one short method makes the pairing visible at a glance.

The order of calls matters here as much as the values. The context is read through composerImpl.J first, then come the title group, the subtitle group and, after the image URL, the button text group, followed by the two click groups. I keep that order. The field of the params is read while the arguments are evaluated, so before the group opens, just as the present lines do it. Opening a group inside a static method makes no difference to the sequence of calls on the same composerImpl.

The parameter order of textOrResource deserves a thought, because the key and the resource are both int. Placed side by side they could be swapped without the compiler noticing. With the String between them, a swap of neighbours no longer compiles. I also name the four keys as constants, so a call reads as TITLE_GROUP_KEY with R.string.banner_title instead of a nine-digit literal. Their values are the ones used today.

Take a params object whose noCreditsBannerTitle is "Save more" and whose noCreditsBannerSubtitle is null. The present lines open 374054940, skip the resource and close it, then open 374055049, load banner_subtitle and close that. Under the new lines the first call to textOrResource gets "Save more", opens and closes the same key and returns the text untouched; the second gets null and loads banner_subtitle inside 374055049. Both give "Save more" with the resource subtitle.

For the clicks, suppose nothing is stored yet. Now, h0 returns l0.j_2.a_2.a in each slot, so one instance of each local class is built and stored with M0. Afterwards, each rememberClick call meets the same condition and stores its own BannerClickCallback, so there are still two distinct objects. If a later pass finds K false and a stored value, both versions skip construction and M0 and return what was stored.

Some edges need to stay as they are. A null taltaRenDefaultParams must still send all three texts to their resources, so the call sites guard the field access and pass null. An empty string is not null, so it is still shown as an empty text; treating it as missing would be a separate decision about content and does not belong here. The callback must keep returning u_2.a after forwarding, so that goes into the single class unchanged.

The image URL stays where it is. It has one fallback only, and its comment notes that, unlike the strings, there is no keyed pair around it, which remains true. Passing it through textOrResource would add a group that does not exist today. Its variable still keeps its own null initialiser, so of the four declarations at the top that one remains, while the three texts are declared where they get their value.

Two descriptions have to follow the code. The comment about the string fallback belongs with textOrResource, because that is where the pair now sits, and the opening description of the file should say that rememberClick does the storing. The banner call itself needs only the new local names, firstClick and secondClick; I avoid names that claim which part of the banner each one serves. The signature of PromoBanner is untouched, so the existing call, which passes a wrapped modifier, the params and a click function, compiles as before.

A test should pin down the sequence rather than only the result. With a recording composer, I would check that the three text keys open and close once each, in order, both with full params and with null params, and that 1157296644 opens twice. I would also check that the two click arguments are different objects on a first pass, that each of them calls onBannerClick exactly once when invoked, and that neither is rebuilt when K reports no change.

@@ -2,10 +2,10 @@
  * Fills PrimaryButtonBannerKt.PrimaryButtonBanner from an optional TaltaRenDefaultParams. Title,
  * subtitle and button text each come from the params when present and non-null, and otherwise from
  * a string resource; the image URL falls back to a resource URI built from the context's package
- * name. Each of the two click slots gets its own callback that forwards to onBannerClick; the
- * callback is stored with composerImpl.M0 and taken back from composerImpl.h0 unless K reports a
- * change. Three three-bit slots in the flags decide skipping, and a RestartCallback repeats the
- * call with the same arguments.
+ * name. Each of the two click slots gets its own callback that forwards to onBannerClick;
+ * rememberClick stores it with composerImpl.M0 and takes it back from composerImpl.h0 unless K
+ * reports a change. Three three-bit slots in the flags decide skipping, and a RestartCallback
+ * repeats the call with the same arguments.
  */
 package app.bid.banner;
 
@@ -30,6 +30,12 @@
  * и обработчиком нажатия.
  */
 public final class PromoBannerComposables {
+
+    // Composer group keys: each text has a key of its own, while both click slots share one.
+    private static final int TITLE_GROUP_KEY = 374054940;
+    private static final int SUBTITLE_GROUP_KEY = 374055049;
+    private static final int BUTTON_TEXT_GROUP_KEY = 374055329;
+    private static final int CLICK_GROUP_KEY = 1157296644;
 
     public static final void PromoBanner(androidx.compose.ui.e modifier, TaltaRenDefaultParams taltaRenDefaultParams, om0.a_2<u_2> onBannerClick, l0.j_2 composer, int changedFlags, int defaultFlags) {
         int dirtyFlags;
@@ -72,32 +78,12 @@
                 // to its fallback.
                 taltaRenDefaultParams = null;
             }
-            String title = null;
-            String subtitle = null;
             String imageUrl = null;
-            String buttonText = null;
 
             e0_2$b alignmentKey = e0_2.a_5;
             Context context = (Context) composerImpl.J(s0_2.b_4);
-            if (taltaRenDefaultParams != null) {
-                title = taltaRenDefaultParams.noCreditsBannerTitle;
-            }
-            // Each string fallback is placed between its own composerImpl.e key and
-            // composerImpl.X(false), and this pair runs whether or not the params supplied a
-            // value.
-            composerImpl.e(374054940);
-            if (title == null) {
-                title = a1.c_2.F(com.ralsavik.finuslugi.R.string.banner_title, composerImpl);
-            }
-            composerImpl.X(false);
-            if (taltaRenDefaultParams != null) {
-                subtitle = taltaRenDefaultParams.noCreditsBannerSubtitle;
-            }
-            composerImpl.e(374055049);
-            if (subtitle == null) {
-                subtitle = a1.c_2.F(com.ralsavik.finuslugi.R.string.banner_subtitle, composerImpl);
-            }
-            composerImpl.X(false);
+            String title = textOrResource(TITLE_GROUP_KEY, taltaRenDefaultParams != null ? taltaRenDefaultParams.noCreditsBannerTitle : null, com.ralsavik.finuslugi.R.string.banner_title, composerImpl);
+            String subtitle = textOrResource(SUBTITLE_GROUP_KEY, taltaRenDefaultParams != null ? taltaRenDefaultParams.noCreditsBannerSubtitle : null, com.ralsavik.finuslugi.R.string.banner_subtitle, composerImpl);
             // A null params object and a null noCreditsBackgroundImageUrl both lead to the
             // android.resource URI built from context.getPackageName(); unlike the strings, this
             // fallback has no keyed pair around it.
@@ -105,71 +91,21 @@
                 pm0.j_2.h("<this>", context);
                 imageUrl = "android.resource://" + context.getPackageName() + "/2131231173";
             }
-            if (taltaRenDefaultParams != null) {
-                buttonText = taltaRenDefaultParams.noCreditsActionButtonText;
-            }
-            composerImpl.e(374055329);
-            if (buttonText == null) {
-                buttonText = a1.c_2.F(com.ralsavik.finuslugi.R.string.banner_button, composerImpl);
-            }
-            composerImpl.X(false);
+            String buttonText = textOrResource(BUTTON_TEXT_GROUP_KEY, taltaRenDefaultParams != null ? taltaRenDefaultParams.noCreditsActionButtonText : null, com.ralsavik.finuslugi.R.string.banner_button, composerImpl);
 
             float imageWidth = 153;
             float imageHeight = 76;
             Integer bannerImage = com.ralsavik.finuslugi.R.drawable.img_banner;
-            composerImpl.e(1157296644);
-            boolean changed = composerImpl.K(onBannerClick);
-            Object value = composerImpl.h0();
-            // A new callback is built when K reports that onBannerClick changed, or when h0
-            // returns l0.j_2.a_2.a because nothing has been stored yet; otherwise the stored
-            // object is reused.
-            if (changed || value == l0.j_2.a_2.a) {
-                final om0.a_2<u_2> bannerClick = onBannerClick;
-                final class BannerClickCallback extends pm0.l_2 implements om0.a_2 {
-
-                    public BannerClickCallback() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        bannerClick.invoke();
-                        return u_2.a;
-                    }
-                }
-                value = new BannerClickCallback();
-                composerImpl.M0(value);
-            }
-            composerImpl.X(false);
-            // The second slot repeats the pattern under the same key 1157296644, so the two slots
-            // hold separate objects that both call the same onBannerClick.
-            composerImpl.e(1157296644);
-            boolean secondChanged = composerImpl.K(onBannerClick);
-            Object rememberedSecondClick = composerImpl.h0();
-            if (secondChanged || rememberedSecondClick == l0.j_2.a_2.a) {
-                final om0.a_2<u_2> bannerClick = onBannerClick;
-                final class BannerClickCallbackRemembered extends pm0.l_2 implements om0.a_2 {
-
-                    public BannerClickCallbackRemembered() {
-                        super(0);
-                    }
-
-                    @Override
-                    public final Object invoke() {
-                        bannerClick.invoke();
-                        return u_2.a;
-                    }
-                }
-                rememberedSecondClick = new BannerClickCallbackRemembered();
-                composerImpl.M0(rememberedSecondClick);
-            }
-            composerImpl.X(false);
+            // Two calls rather than one shared result: the two slots hold separate objects that
+            // both call the same onBannerClick.
+            om0.a_2 firstClick = rememberClick(onBannerClick, composerImpl);
+            om0.a_2 secondClick = rememberClick(onBannerClick, composerImpl);
 
             // (dirtyFlags << 6) & 0x380 moves the modifier bits from 0xe to 0x380, the slot of the
             // third parameter, which is where modifier sits here; for example, 4 becomes 256. The
             // params and click bits are not forwarded, while 0x36000000, 48 and 1024 are fixed
             // values.
-            PrimaryButtonBannerKt.PrimaryButtonBanner(title, subtitle, modifier, bannerImage, imageUrl, buttonText, (om0.a_2) value, (om0.a_2) rememberedSecondClick, imageWidth, imageHeight, 0, 0, composerImpl, ((dirtyFlags << 6) & 0x380) | 0x36000000, 48, 1024);
+            PrimaryButtonBannerKt.PrimaryButtonBanner(title, subtitle, modifier, bannerImage, imageUrl, buttonText, firstClick, secondClick, imageWidth, imageHeight, 0, 0, composerImpl, ((dirtyFlags << 6) & 0x380) | 0x36000000, 48, 1024);
         }
 
         l2_2 endRestartGroup = composerImpl.a0();
@@ -203,4 +139,48 @@
             endRestartGroup.b(new RestartCallback());
         }
     }
+
+    // Returns text when it is non-null and the string resource otherwise. The fallback is placed
+    // between composerImpl.e(groupKey) and composerImpl.X(false), and this pair runs whether or
+    // not text was supplied.
+    private static String textOrResource(int groupKey, String text, int fallbackRes, l0.k_2 composerImpl) {
+        composerImpl.e(groupKey);
+        if (text == null) {
+            text = a1.c_2.F(fallbackRes, composerImpl);
+        }
+        composerImpl.X(false);
+        return text;
+    }
+
+    // Returns the callback for one click slot; every call opens a group and stores an object of
+    // its own.
+    private static om0.a_2 rememberClick(om0.a_2<u_2> onBannerClick, l0.k_2 composerImpl) {
+        composerImpl.e(CLICK_GROUP_KEY);
+        boolean changed = composerImpl.K(onBannerClick);
+        Object value = composerImpl.h0();
+        // A new callback is built when K reports that onBannerClick changed, or when h0 returns
+        // l0.j_2.a_2.a because nothing has been stored yet; otherwise the stored object is reused.
+        if (changed || value == l0.j_2.a_2.a) {
+            value = new BannerClickCallback(onBannerClick);
+            composerImpl.M0(value);
+        }
+        composerImpl.X(false);
+        return (om0.a_2) value;
+    }
+
+    private static final class BannerClickCallback extends pm0.l_2 implements om0.a_2 {
+
+        private final om0.a_2<u_2> bannerClick;
+
+        public BannerClickCallback(om0.a_2<u_2> bannerClick) {
+            super(0);
+            this.bannerClick = bannerClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            bannerClick.invoke();
+            return u_2.a;
+        }
+    }
 }
